The tab indicator line can get impossible sizes. If the adapter has no tabs, its width comes out infinite. If the tab list is null, building the indicator crashes, even though the tab count already treats null as zero tabs. If lineHeight is set smaller than the two 1dp insets, the thickness and corner radius go negative. The indicator should degrade to an empty, zero-sized line in each of these cases. Normal configurations must keep exactly the geometry they have today, so that existing dialogs look unchanged.

Today createIndicator works out the line's size inline from three inputs. The inset is itemHeight, 1dp in pixels. The thickness is lineHeight minus twice that inset, and it is used both for setLineHeight and, halved, for setRoundRadius. The width is the screen width minus dp_21 on each side, divided by tabs.size(). Nothing bounds any of these values, so each one can leave the range a drawing view expects.

The width calculation is the most fragile part. getCount already reports zero when tabs is null, which shows the adapter expects to exist without a list. createIndicator still calls tabs.size() directly, so the same null list gives a NullPointerException there. With an empty list the call does not throw. The numerator is a float, so the division by an int zero yields positive infinity, and that value goes straight into setLineWidth. Neither result is a sensible indicator for a pager with no pages.

The thickness has the same weakness on a smaller scale. lineHeight is a public field, and callers overwrite it after construction; one dialog sets it to 40dp in pixels. Any value below two insets makes lineHeight minus itemHeight times two negative. That negative value then reaches setLineHeight, and half of it reaches setRoundRadius. Take an xxhdpi screen, where itemHeight is 3, and lineHeight set to 4. The line height becomes -2 and the radius -1. A negative radius or height is not something a line view can draw meaningfully.

I want one rule for all of these cases: the geometry never goes below zero, and an impossible configuration collapses to a zero-sized line. I will move the two calculations into small private helpers next to createIndicator, lineThickness and lineWidth, and compare against a shared zero constant. createIndicator then computes the thickness once and feeds it to both setLineHeight and the radius. That also removes the duplicated expression that had to be kept in step by hand. lineWidth takes its divisor from getCount() rather than tabs.size(), so the null case follows the rule getCount already defines instead of a second one. It returns zero for a non-positive count, and also when the space left between the two dp_21 margins is not positive, so an unusually narrow screen cannot produce a negative width either.

I considered throwing instead, for example rejecting a lineHeight that is too small or an empty list in the constructor. That does not fit how this class is used. The fields are public and set after construction, and the constructor does not validate the list at all. The class comment also says values are read only when views are built, so the point of building is the only place a check can see the final values. Clamping there matches that, and it leaves callers' existing assignments untouched.

For normal input nothing may change. With lineHeight at its default of dp_32, 96 pixels on an xxhdpi screen, and itemHeight 3, the thickness stays 90 and the radius 45, as the existing comment states. With a 1080-pixel screen, dp_21 at 63 pixels and two tabs, the width stays 954 divided by 2, which is 477. Only the degenerate cases differ. No tabs gives a width of 0 where today it is infinity. A null list gives 0 where today it throws. lineHeight 4 gives thickness 0 and radius 0 where today they are -2 and -1. The boundary where the thickness is exactly zero already gives zero today, and the helper returns the same zero.

Comments have to follow the code. The note above the old width expression moves to the helper that now computes it. The radius comment gains a clause for the collapsed line. The class header gets a sentence saying sizes never go negative or infinite. The remark in getCount about a null list gets a note that createIndicator now relies on it. The public fields, the constructor and getTitleView keep their current behaviour, and the caller that sets textSize, colours and lineHeight compiles and renders as before. LineIndicatorView probably draws nothing for a zero width or height, but that still has to be checked against its drawing code.

A test should pin down the defaults and the edge cases separately. For the defaults, check thickness 90, radius 45 and the evenly split width. For the edge cases, check width 0 with an empty list and with a null list, and no exception in the null case. Also check thickness and radius 0 for a lineHeight of 4 with an inset of 3. Since the helpers are private, the test would read the values back from the LineIndicatorView returned by createIndicator, if that view exposes them. Otherwise it would run on a device with known metrics.

Remaining callers are unaffected. getCount keeps returning the same numbers, and the zero constant is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pager indicator with one title view per TabInfo plus a single rounded line. Colours stay
  * as resource ids and are resolved against the Context only when views are built, so later changes
- * to the public fields affect only views created afterwards.
+ * to the public fields affect only views created afterwards. The line's sizes never go negative or
+ * infinite: a missing or empty tab list, or a lineHeight too small for its insets, yields a
+ * zero-sized line instead.
  */
 package app.tab;
 
@@ -23,6 +25,7 @@
 public final class TabNavigatorAdapter extends CommonNavigatorAdapter {
    
    private static final int NORMAL_TEXT = 0;
+   private static final float NO_SIZE = 0F;
    public final ArrayList<TabInfo> tabs;
    public ValnoToDialogHolder helper;
    public int normalColor;
@@ -44,24 +47,47 @@
    public PagerIndicator createIndicator(Context context) {
       LineIndicatorView indicator = new LineIndicatorView(context);
       float itemHeight = ScreenUtils.dpToPx(context, 1.0F);
-      // The ScreenUtils.screenWidth value, less dp_21 on each side, split evenly across the tabs.
-      float itemWidth = (ScreenUtils.screenWidth(context) - context.getResources()
-              .getDimension(R.dimen.dp_21) * 2) / tabs.size();
-      indicator.setLineHeight(lineHeight - itemHeight * 2);
+      float thickness = lineThickness(itemHeight);
+      indicator.setLineHeight(thickness);
       indicator.setMode(2);
-      indicator.setLineWidth(itemWidth);
+      indicator.setLineWidth(lineWidth(context));
       // Half the thickness gives fully rounded ends: lineHeight 96 with itemHeight 3 yields
-      // thickness 90 and radius 45.
-      indicator.setRoundRadius((lineHeight - itemHeight * 2) / 2);
+      // thickness 90 and radius 45; a collapsed line gets radius 0.
+      indicator.setRoundRadius(thickness / 2);
       indicator.setYOffset(itemHeight);
       indicator.setColors(ColorUtils.getColor(context, themeColor));
       return indicator;
    }
 
+   // Thickness of the line between its two insets, never negative: a lineHeight that does not
+   // exceed both insets together leaves no room for a line.
+   private float lineThickness(float inset) {
+      float thickness = lineHeight - inset * 2;
+      if (thickness <= NO_SIZE) {
+         return NO_SIZE;
+      }
+      return thickness;
+   }
+
+   // The ScreenUtils.screenWidth value, less dp_21 on each side, split evenly across the tabs.
+   // Without tabs, or without room left between the margins, there is no line to draw.
+   private float lineWidth(Context context) {
+      int count = getCount();
+      if (count <= 0) {
+         return NO_SIZE;
+      }
+      float available = ScreenUtils.screenWidth(context) - context.getResources()
+              .getDimension(R.dimen.dp_21) * 2;
+      if (available <= NO_SIZE) {
+         return NO_SIZE;
+      }
+      return available / count;
+   }
+
    @Override
    public int getCount() {
       if (tabs == null) {
-         // A null list reports zero tabs.
+         // A null list reports zero tabs; createIndicator relies on this for the line width too.
          return NORMAL_TEXT;
       }
       return tabs.size();
